Exporting a long chat to CSV is slow because every record costs two tiny writes to the phone's file system. Make exports need far fewer file writes while producing the same bytes. A row may reach storage a little after its progress report, and a write error may surface correspondingly later, but the completion report must come only once everything is written and flushed.

In the export loop each record ends in two calls on the stream, one for the UTF-8 row text and one for the two-byte "\r\n". That stream is exactly what connection.openOutputStream returns, so unless the platform buffers it, which I would not count on for a FileConnection, each call probably becomes its own trip to the file system. The terminator alone accounts for half of those calls. The cost grows with the length of the history, and the user waits through all of it.

I want to collect bytes in a fixed block and pass them on when the next piece no longer fits. CLDC 1.1 has no BufferedOutputStream, so I need a small OutputStream of my own, private to this class. Gathering rows in a buffer inside the loop would also work, but then every way out of the loop would have to remember the leftovers. With a wrapper, the two existing write calls stay as they are, and closing it passes on what is pending, so a run that fails on a later record still leaves the earlier rows in the file. Joining the terminator to the row text would only halve the calls, and it would change how the terminator is encoded.

Take 1000 rows of 100 encoded bytes each, with a two-byte terminator. Today that is 2000 writes on the file stream. With a 4096-byte block, 40 rows fill 4080 bytes, the next row's text does not fit in the remaining 16, and the block goes out. The whole export takes 25 writes, the last one triggered by the flush. A single row of 5000 bytes is larger than the block, so whatever is pending goes out first, the row goes straight to the target, and its terminator starts a new block. Order is kept in both cases.

The end of the loop needs care. At present the listener hears total of total before stream.flush() runs. That is tolerable when each row has already been handed to the file stream, but with a block it would announce completion while up to 4096 bytes are still in memory. I therefore flush first and report afterwards, so an error in the last block prevents the completion report. Per-row reports keep their values and may now run ahead of the file, so the comment on written has to say so. The pending count is cleared before the block is written, which stops close from sending the same block again after a failed write. On a cancel, close may write one last block for nothing, which is harmless if the file is then deleted, as I expect.

A test should pass short rows and one row above 4096 bytes through the export and compare the file byte for byte with the expected CSV. It should also check that the completion report arrives after the last byte is written, that an empty history gives an empty file, and that a failure partway keeps the rows before it. ChatScreen only constructs the exporter and calls export(), so it needs no change.

@@ -36,6 +36,60 @@
     }
 
     /**
+     * Gathers the small writes of each row into blocks, since every write on a file connection's
+     * stream is costly. Closing it passes on whatever is still pending.
+     */
+    private static final class BlockOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private final byte[] block = new byte[4096];
+        private int count;
+
+        BlockOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public final void write(int value) throws IOException {
+            this.write(new byte[]{(byte)value}, 0, 1);
+        }
+
+        public final void write(byte[] data, int offset, int length) throws IOException {
+            if(length > this.block.length - this.count) {
+                this.drain();
+            }
+
+            if(length > this.block.length) {
+                this.target.write(data, offset, length);
+            } else {
+                System.arraycopy(data, offset, this.block, this.count, length);
+                this.count += length;
+            }
+        }
+
+        public final void flush() throws IOException {
+            this.drain();
+            this.target.flush();
+        }
+
+        public final void close() throws IOException {
+            try {
+                this.drain();
+            } finally {
+                this.target.close();
+            }
+        }
+
+        private void drain() throws IOException {
+            // Cleared first, so that close does not repeat a block whose write failed.
+            int length = this.count;
+            this.count = 0;
+            if(length > 0) {
+                this.target.write(this.block, 0, length);
+            }
+        }
+    }
+
+    /**
      * Runs the whole export on the calling thread. IOExceptions leave wrapped in IoErrorWrapper,
      * and a cancel ends the run with CancelException. In every case the finally block closes the
      * stream and the connection.
@@ -59,7 +113,7 @@
 
             // The offset is the current size, which is zero after create or truncate, so writing
             // starts at the beginning of the file.
-            stream = connection.openOutputStream(connection.fileSize());
+            stream = new BlockOutputStream(connection.openOutputStream(connection.fileSize()));
             MessageStore store;
             // The store's getVersion value becomes the total passed with every progress report.
             int total = (store = NetworkTransport.getInstance().openConnection(DbTableNames.chatHistoryTable, this.fileName)).getVersion();
@@ -67,14 +121,14 @@
             int written = 0;
 
             while(true) {
-                // The loader is exhausted: report total of total so the listener sees completion,
-                // then flush before leaving the loop.
+                // The loader is exhausted: flush the last block, then report total of total so the
+                // listener sees completion only once every row is written.
                 if(!loader.isLoaded()) {
+                    stream.flush();
                     if(this.listener != null) {
                         this.listener.onProgress(null, total, total);
                     }
 
-                    stream.flush();
                     break;
                 }
 
@@ -149,8 +203,8 @@
                 // platform default encoding.
                 stream.write(line.getBytes("UTF-8"));
                 stream.write("\r\n".getBytes());
-                // written counts finished rows, so after the third row the listener receives 3 and
-                // total.
+                // written counts rows handed to the stream, the latest of which may still wait in
+                // its block; after the third row the listener receives 3 and total.
                 ++written;
                 if(this.listener != null) {
                     this.listener.onProgress(null, written, total);
